The author article list can end up wrong or stuck. If the user pulls to refresh while a page is still loading, the older answer can clear the list or be appended out of order, because every response reads the shared offset at the time it arrives. Once the "no articles" message has been shown, a later refresh that returns a full page does not bring the list back. A failed first load leaves a blank screen with no explanation and no way to retry. Refresh and paging should always leave the screen showing the current articles, the empty message or a retryable error.

Today loadMore sends the current value of offset and, when the answer arrives, decides from offset what to do: if it is 0 the list is cleared, otherwise the page is appended, and afterwards offset is advanced by the page size. The refresh listener sets offset to 0, calls mRecyclerViewUtil.reset() and calls loadMore again. Nothing ties a response to the request that produced it, so the decision depends on the value of offset at arrival time, not at send time.

That breaks when a refresh overlaps a page load. Say the list holds 10 articles, offset is 10, and a page request at offset 10 is in flight. The user pulls down: offset becomes 0 and a request at offset 0 goes out. If the offset-10 page (articles 11 to 20) comes back first, onNext sees offset == 0, clears mList, adds articles 11 to 20 and sets offset to 10. When the offset-0 page then arrives, offset is 10, so articles 1 to 10 are appended behind them and offset becomes 20. The user sees the second page above the first, and the next scroll asks for offset 20, skipping nothing but showing everything in the wrong order.

The second problem is visibility. onLoadAll hides mRecyclerView and shows noContentLinear when mList is empty, and only onLoadAll ever shows the list again. onNext never touches visibility. If an author had no articles and later a refresh returns a full page of 10, the short-page branch does not run, and onLoadAll probably only fires when the subscriber is told the data has run out, so the RecyclerView probably stays GONE while mList holds 10 articles. The adapter is notified, but nothing is drawn.

The third is the error path. onError calls super.onError and mRecyclerViewUtil.loadComplete, and leaves offset alone so the same page is asked for again. That is fine when there is already a list to scroll, but if the very first load fails, mList is empty, nothing says what happened, and the only way out is the swipe gesture, which the user has no reason to try.

For the overlap I want each request to carry what it needs to interpret its own answer. I keep a counter, loadGeneration, that a refresh increments, and loadMore copies both it and offset into final locals before sending. The request sends requestOffset, onNext clears only when requestOffset is 0 and sets offset to requestOffset plus the page size, and every callback first compares its requestGeneration with the current loadGeneration and returns early when they differ. In the example above the offset-10 response carries generation 0 while the field is already 1, so it is dropped; the offset-0 response clears, adds articles 1 to 10 and leaves offset at 10, exactly what a clean refresh gives.

An alternative the code suggests is to bump the counter inside loadMore itself and accept only the latest request. I do not want that: loadMore is also driven by autoLoad from scroll and touch, and a second page request would then invalidate a legitimate earlier one. Only a reset of the list makes old answers meaningless, so only a refresh should advance the generation. Within one generation requests are probably serialised by RecyclerViewUtil's own loading state, which loadComplete and reset hint at, and I leave that as it is.

A stale response must not touch the list, the offset, or mRecyclerViewUtil. Calling loadComplete for it could end the loading state that the newer request has just started, so the early return skips it entirely. The same applies to onError: a failure of a request made before the latest refresh says nothing about the current list, so it returns before super.onError as well, which means no error handling runs for it. In onLoadAll I keep super.onLoadAll first, as today, and then guard, so an old "everything loaded" signal cannot mark the fresh list finished or show the empty message over new articles.

The refresh steps move into a private refresh method, because the swipe listener and a new retry action both need exactly the same reset: increment loadGeneration, zero offset, reset the util and load. The comment that explained resetting offset in the listener moves with the code into refresh's doc comment.

For visibility I put the three screen states into small methods: showList hides the empty layout and shows the RecyclerView, showEmpty does precisely what onLoadAll does today for an empty list with the same message and the same INVISIBLE image and add text, and showError shows the layout with a failure message and makes addContent visible with a retry label. onLoadAll now calls showEmpty or showList on the same mList.size() == 0 condition as before. onNext calls showList whenever mList has articles after the page is applied, which fixes the refresh case: the 10-article refresh now makes the RecyclerView visible regardless of whether onLoadAll follows. If a first page comes back empty, onNext shows the empty message too; when onLoadAll also runs, it repeats the same state, which is harmless.

The retry uses addContent because the layout already has it and it is INVISIBLE in the empty state, so it neither takes touches nor shows there. A boolean, showingError, records that the panel currently explains a failure; the click handler returns unless it is set, so the button can never trigger a reload from the plain empty state. Retry shows the list area again, turns on the refresh indicator the same way onChildCreateView does for the first load, and calls refresh. showList and showEmpty clear the flag, showError sets it.

onError only switches to the error state when mList is empty. After a refresh the old articles stay in mList until a successful onNext clears them, so a failed refresh keeps showing the previous list instead of replacing it with an error, and a failed later page still just ends loading with offset unchanged, as the existing comment says.

Two caller-visible differences follow: a failed load with no articles now shows a message and a retry text instead of a blank screen, and a stale failure no longer reaches the base error handling. setGuid and getGuid are untouched, so creating the fragment and setting the guid before starting it works as before. The texts for the empty state stay identical.

A test should pin down the overlap: with offset 10, start a page load, refresh, deliver the offset-10 page and then the offset-0 page, and expect the list to hold only the first page with offset 10. It should also cover an empty author followed by a refresh returning 10 articles, expecting the RecyclerView visible and the empty layout gone, and a failing first load expecting the retry text visible, with a click on it issuing a new request at offset 0.

The short-page check that compares with 10 rather than limit is a separate matter and I leave it alone here.

@@ -80,6 +80,18 @@
      */
     private int limit = 10;
     private int offset = 0;
+
+    /**
+     * Counts refreshes. Each load remembers the value it started with, and a response whose value
+     * no longer matches belongs to a list that has since been reset, so it is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the empty layout explains a failed load rather than an author without articles,
+     * so that a tap on the retry text reloads the first page.
+     */
+    private boolean showingError = false;
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,11 +129,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // offset is reset before loadMore, so the response replaces the old list instead
-                // of appending to it.
-                offset = 0;
-                mRecyclerViewUtil.reset();
-                loadMore();
+                refresh();
             }
         });
         return rootView;
@@ -134,28 +142,94 @@
         mRight.setVisibility( View.GONE );
     }
 
+    /**
+     * Starts over from the first page. offset is reset before loadMore, so the response replaces
+     * the old list instead of appending to it, and any load still running for the old list is
+     * ignored when it returns.
+     */
+    private void refresh() {
+        loadGeneration++;
+        offset = 0;
+        mRecyclerViewUtil.reset();
+        loadMore();
+    }
+
+    private void showList() {
+        showingError = false;
+        noContentLinear.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no articles the list is hidden and the empty layout shows only the message. The image
+     * and add button are INVISIBLE, so they keep their space but are not drawn.
+     */
+    private void showEmpty() {
+        showingError = false;
+        mRecyclerView.setVisibility(View.GONE);
+        noContentLinear.setVisibility(View.VISIBLE);
+        noContentImg.setVisibility(View.INVISIBLE);
+        noContentText.setText("此作者暂无文章发表");
+        addContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void showError() {
+        showingError = true;
+        mRecyclerView.setVisibility(View.GONE);
+        noContentLinear.setVisibility(View.VISIBLE);
+        noContentImg.setVisibility(View.INVISIBLE);
+        noContentText.setText("文章加载失败");
+        addContent.setText("重新加载");
+        addContent.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick(R.id.id_add_content)
+    public void retry() {
+        if (!showingError) {
+            return;
+        }
+        showList();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     @Override
     public void loadMore() {
+        // Remembered per request, so the answer is applied to the list it was asked for even if a
+        // refresh resets offset while it is on its way.
+        final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(requestOffset));
         params.put("fields", "number_of_reads;thumb_image;authors;v_tags");
         params.put("thumb_image_size", ScreenSizeUtil.getThumbImageSize(getContext()));
         params.put("orderby", "time_published");
         Api.createRX(MineService.class).getUserArticle(guid, params).subscribe(new BaseSubscriber<ResultList<Article>>() {
             @Override
             public void onNext(ResultList<Article> listResult) {
+                if (requestGeneration != loadGeneration) {
+                    // Answer to a request made before the latest refresh; the list it belongs to
+                    // is gone.
+                    return;
+                }
                 List<Article> resultList = listResult.getResultData();
-                // Example: the first page returns 10 items, so mList is cleared, 10 are added and
-                // offset becomes 10. The next page returns 4, which are appended and offset
-                // becomes 14. Since 4 < 10, loadAll marks the list finished.
-                if (offset == 0) {
+                // Example: the first page (requestOffset 0) returns 10 items, so mList is
+                // cleared, 10 are added and offset becomes 10. The next page returns 4, which are
+                // appended and offset becomes 14. Since 4 < 10, loadAll marks the list finished.
+                if (requestOffset == 0) {
                     mList.clear();
                 }
                 mList.addAll(resultList);
-                offset = offset + resultList.size();
+                offset = requestOffset + resultList.size();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerViewUtil.loadComplete();
+                // A refresh can bring articles back after the empty message was shown.
+                if (mList.size() > 0) {
+                    showList();
+                } else {
+                    showEmpty();
+                }
                 // A page shorter than 10 is taken as the last one. A page of exactly 10 leaves
                 // loading open, and a following empty page ends it.
                 if (resultList.size() < 10) {
@@ -166,18 +240,13 @@
             @Override
             public void onLoadAll() {
                 super.onLoadAll();
-                // With no articles the list is hidden and the empty layout shows only the message.
-                // The image and add button are INVISIBLE, so they keep their space but are not
-                // drawn.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 if (mList.size() == 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    noContentLinear.setVisibility(View.VISIBLE);
-                    noContentImg.setVisibility(View.INVISIBLE);
-                    noContentText.setText("此作者暂无文章发表");
-                    addContent.setVisibility(View.INVISIBLE);
+                    showEmpty();
                 } else {
-                    noContentLinear.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
                 mRecyclerViewUtil.loadAll();
                 mAdapter.notifyDataSetChanged();
@@ -185,10 +254,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (requestGeneration != loadGeneration) {
+                    // A failure of a load made before the latest refresh says nothing about the
+                    // current list.
+                    return;
+                }
                 // offset is left unchanged on error, so the next load asks for the same page
                 // again.
                 super.onError(throwable);
                 mRecyclerViewUtil.loadComplete();
+                // With nothing to show, a blank screen gives no hint, so offer a retry instead.
+                // An existing list stays as it is.
+                if (mList.size() == 0) {
+                    showError();
+                }
             }
         });
     }
